The options panel spreads its settings over several tabs, but nothing on the tabs shows which ones hold changes that are not saved yet. Someone who alters a colour and moves on to the editor settings has to remember it. Please mark the title of every tab whose settings have unsaved changes with a trailing asterisk. The marks should be brought up to date whenever the user switches tabs, and after a save or a reset. Editor settings are tracked as one group, so their four tabs may be marked together. View settings have no tab and need no mark.

The panel already knows which of its parts have changed. The save method asks the editor, view and colour-and-font sub-panels in turn whether they hold changed data, and saveNeeded ends up true if any of them says yes. None of that knowledge reaches the user. The tabs are added in pack with plain titles from getString, and those titles are never touched again in the code I am about to work on.

The need is easiest to see with an example, assuming getString returns the English text. A user changes a colour on the first tab and then clicks Editor. Under the present lines the first tab still reads "Colors and Fonts", exactly as it did before the colour was altered. With the new lines the switch makes the panel ask its sub-panels again, and the first tab reads "Colors and Fonts *" while the editor tabs keep their plain titles.

The second example is a change on one of the editor tabs. The four editor tabs come from one m_EditorOptionsPanel, and the only question I know how to put to it is isDataChanged for the whole panel. So a change in the editor font gives "Editor *", "Editor Font *", "Editor Colors *" and "Default Character Map *" together. That is coarser than I would like, but it is truthful: save also treats the editor options as one unit and passes them on with a single updateOptions call. Splitting the answer per tab would need support from the editor panel itself.

I put the mark in the title rather than in the custom tab painting. The comment above the setUI call says that selected and hovered tabs draw their title directly in white and that all others leave the drawing to the Mint tab UI. Both ways start from the title the tabbed pane hands over, so a longer title should come out right in both, with room reserved for the extra characters. Painting a symbol separately would mean finding space for it inside the text rectangle and handling both branches. An asterisk also needs no translation, whereas a word or a tooltip would need a new entry for getString, and I don't know how a missing entry behaves.

To take a mark off again I need the plain title, and stripping characters from the displayed one is fragile. So each tab gets a small OptionTab record with its plain title, whether it belongs to the editor options, and whether it is marked at the moment. A helper adds the tab and its record in one step, which keeps the list order and the tab order the same. The refresh then walks the list by index. Because it calls setTitleAt only when the marked state differs, switching back and forth without changes causes no title updates and no extra layout work.

The editor tabs are only added when the program name does not contain "milnr". In such a program the list holds a single record, and the loop visits just that one. Changes in the editor panel then have no tab to be marked on, which is the right outcome. The same goes for the view panel: it takes part in save, but pack adds no tab for it, so the refresh does not ask it at all.

The refresh hangs on a ChangeListener on the tabbed pane. I register it after all tabs are added, because adding the first tab to a JTabbedPane already selects it and would fire an event while the list is still being filled. I considered a timer that polls the sub-panels so that the current tab is marked while the user is still typing. I decided against it: I don't know what isDataChanged costs in each sub-panel, and a running timer would keep the panel alive. The mark matters most for tabs the user has left, and leaving a tab is exactly when the listener runs.

There is a small limit in that choice. If some control in a sub-panel only commits its value when it loses focus, the commit may arrive after the selection event, and the mark would then appear one switch later. That depends on the controls in the sub-panels and still has to be checked by hand. It affects only the display; what save writes is decided by its own questions to the sub-panels.

Reset needs an explicit refresh as well. It calls setSelectedIndex(0), which fires a change event only if another tab was selected. A user who resets while on the first tab would otherwise keep a stale asterisk there. I put the refresh at the end, after the sub-panels have received the new options and setDataChanged(false) has run. I expect setOptions to clear each sub-panel's changed state, since a reset would make little sense otherwise, but that is probable rather than proven here.

In save, the last part returns from two branches, one with the result of m_options.save and one with true. I fold them into a local saved that starts as true and takes the result when saveNeeded is set, then refresh the marks and return it. Callers get the same value as now in both cases: no changes gives true without writing, and changes give whatever m_options.save reports. Refreshing in the no-change case too means a mark disappears if a sub-panel has stopped reporting a change since the last tab switch.

What a mark shows after a save follows from what the sub-panels answer at that point. If updateOptions clears their changed state, which I think likely, the asterisks vanish. If one of them keeps reporting a change, the asterisk stays, and that is still honest, because the next save would write that part again. I prefer this to wiping all marks after a successful save, since the next tab switch would bring such a mark straight back.

Clean-up is where this could go wrong. JTabbedPane.removeAll clears the selection, and that fires a change event. By then prepareForGc has already set the sub-panel fields to null, so a listener still attached would call isDataChanged on null. I therefore detach the listener and drop the list at the very start of prepareForGc. The refresh also returns early when there is no list. That covers the possibility that saving the options, with its patron view refresh, leads to this panel being released before save gets to its marks; I can't rule that out from here, and the check is one condition.

Nothing changes for the code that creates the panel. The login manager and the preferences tab panel construct it with an options object, and the latter then calls startPanel; the constructor stays as it is. I create the list inside pack instead of in a field initialiser, because a superclass constructor runs before this class's initialisers, and if it ever reached pack the list would be missing or replaced. I also leave isDataChanged alone, so that asking the panel a question does not alter its tabs as a side effect.

A test should pin down the titles. After pack with untouched options every title is plain. After a colour change and a switch to another tab, only the first title ends in an asterisk. After an editor change and a switch, the four editor titles carry it and the first does not. A reset performed while the first tab is selected should leave all titles plain, which guards the case where no selection event fires. Finally, calling prepareForGc with a later tab selected should complete without an exception, and calling it twice should be just as quiet.

@@ -13,13 +13,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JTabbedPane;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class miluserpanel extends miloptpanel
 {
@@ -28,6 +34,33 @@
   private EditorOptionsPanel m_EditorOptionsPanel;
   private JTabbedPane m_TabbedPane;
   private boolean m_bPacked;
+
+  // appended to the title of a tab whose settings have unsaved changes
+  private static final String CHANGED_MARK = " *";
+
+  // one entry per tab, in tab order; built by pack and dropped by prepareForGc
+  private List<OptionTab> m_OptionTabs;
+  // brings the marks up to date when another tab is selected
+  private ChangeListener m_TabListener;
+
+  /**
+   * What has to be known about a tab to put the mark on its title and to take it off again.
+   */
+  private static class OptionTab
+  {
+    // the title without the mark
+    private final String m_Title;
+    // true for the editor tabs, false for the colour and font tab
+    private final boolean m_bEditor;
+    // true while the tab shows the mark
+    private boolean m_bMarked;
+
+    OptionTab( String title, boolean editorTab )
+    {
+      m_Title = title;
+      m_bEditor = editorTab;
+    }
+  }
 
   public miluserpanel(loginOptions options)
   {
@@ -73,13 +106,14 @@
     }
 
     milstring m = milstring.getInstance();
-    m_TabbedPane.add( m.getString("Colors and Fonts"), m_UIConfigPanel );
+    m_OptionTabs = new ArrayList<OptionTab>();
+    addOptionTab( m.getString("Colors and Fonts"), m_UIConfigPanel, false );
     // editor tabs are not shown for milnr programs
     if((AppContext.getAppContext().getProgramName()).indexOf("milnr")==-1){
-      m_TabbedPane.add( m.getString("Editor"), m_EditorOptionsPanel.getGeneralPanel() );
-      m_TabbedPane.add( m.getString("Editor Font"), m_EditorOptionsPanel.getFontPanel() );
-      m_TabbedPane.add( m.getString("Editor Colors"), m_EditorOptionsPanel.getColorsPanel() );
-      m_TabbedPane.add( m.getString("Default Character Map"), m_EditorOptionsPanel.getCharacterMapPanel() );
+      addOptionTab( m.getString("Editor"), m_EditorOptionsPanel.getGeneralPanel(), true );
+      addOptionTab( m.getString("Editor Font"), m_EditorOptionsPanel.getFontPanel(), true );
+      addOptionTab( m.getString("Editor Colors"), m_EditorOptionsPanel.getColorsPanel(), true );
+      addOptionTab( m.getString("Default Character Map"), m_EditorOptionsPanel.getCharacterMapPanel(), true );
     }
     // Selected and hovered tabs draw their title directly in white, on the baseline of the text
     // rectangle. All other tabs set black and leave the drawing to the Mint tab UI.
@@ -109,7 +143,58 @@
       }
     }
     );
+    // registered after the tabs are added, since adding the first tab already selects it
+    m_TabListener = new ChangeListener()
+    {
+      public void stateChanged(ChangeEvent e)
+      {
+        updateTabMarks();
+      }
+    };
+    m_TabbedPane.addChangeListener( m_TabListener );
     add(m_TabbedPane, BorderLayout.CENTER);
+  }
+
+  /**
+   * Adds a tab and records its plain title, so that it can be marked and unmarked later.
+   *
+   * @param title String
+   * @param tab Component
+   * @param editorTab boolean true if the tab shows editor options
+   */
+  private void addOptionTab( String title, Component tab, boolean editorTab )
+  {
+    m_TabbedPane.add( title, tab );
+    m_OptionTabs.add( new OptionTab( title, editorTab ) );
+  }
+
+  /**
+   * Marks the tabs whose settings have unsaved changes and unmarks all others. The editor options
+   * report changes as a whole, so the editor tabs are always marked together.
+   */
+  private void updateTabMarks()
+  {
+    // there are no tabs to mark once the panel has been released
+    if( m_OptionTabs == null )
+    {
+      return;
+    }
+
+    boolean uiChanged = m_UIConfigPanel.isDataChanged();
+    boolean editorChanged = m_EditorOptionsPanel.isDataChanged();
+
+    for( int i = 0; i < m_OptionTabs.size(); i++ )
+    {
+      OptionTab tab = m_OptionTabs.get( i );
+      boolean changed = tab.m_bEditor ? editorChanged : uiChanged;
+
+      // touch the title only when the mark has to appear or disappear
+      if( changed != tab.m_bMarked )
+      {
+        tab.m_bMarked = changed;
+        m_TabbedPane.setTitleAt( i, changed ? tab.m_Title + CHANGED_MARK : tab.m_Title );
+      }
+    }
   }
 
 
@@ -127,6 +212,8 @@
     m_EditorOptionsPanel.setOptions(options);
     m_TabbedPane.setSelectedIndex(0);
     setDataChanged(false);
+    // no selection event is fired if the first tab was already selected
+    updateTabMarks();
   }
 
   /**
@@ -180,14 +267,15 @@
       m_UIConfigPanel.updateOptions(m_options);
     }
 
+    boolean saved = true;
     if( saveNeeded )
     {
-      return m_options.save(refreshPatronView);
-    }
-    else
-    {
-      return true;
-    }
+      saved = m_options.save(refreshPatronView);
+    }
+
+    // the marks follow what the sub-panels still report as changed
+    updateTabMarks();
+    return saved;
   }
 
   /**
@@ -211,6 +299,16 @@
   {
     // After this runs, the sub-panel and tab fields are null, so reset, save and isDataChanged
     // must not be called again.
+
+    // The tab listener goes first: emptying the tabbed pane changes its selection, and the
+    // sub-panels are already gone by then.
+    if( m_TabbedPane != null )
+    {
+      m_TabbedPane.removeChangeListener( m_TabListener );
+    }
+    m_TabListener = null;
+    m_OptionTabs = null;
+
     if( m_UIConfigPanel != null )
     {
       m_UIConfigPanel.prepareForGc();
